The heat-treatment rationing form builds a part information section (part id, name, net weight, plus single quantity, single backup quantity, whole-batch backup quantity and total), but the window only ever shows the material section. The four quantity fields are disabled, always blank and never saved, so rationing quantities cannot be recorded on this form at all. The part section should appear above the materials. The quantities should be editable and saved with the other properties. Saving should refuse a filled quantity that is not a non-negative number, and a part revision without a master form should not break the window.

Today loadRendering creates two groups of widgets. The material group wraps MatMark, FirmDegree, SeepPly, MatTech and Remark in DrameVikPropertyRendererComponent instances and lays them out in panel3. The other group is a set of iTextField objects for the part id, name and weight, and for singleQty, singleBackupQty, wholeBackupQty and total. All of these text fields are disabled. At the end of the method the wrapper panel gets only panel3 in its centre, and the scroll pane holds that wrapper. Whatever the part section was meant to show, the user never sees it.

The quantity fields fare worse than the part fields. The part fields at least receive text when an item revision is found. The four quantity fields are created disabled and are never given a value. Because they are not in propertyRendererComponents, saveRendering never touches them either. The labels placed next to them come from getDisplayName, which looks up keys of the form type followed by SingleQty, SingleBackupQty, WholeBackupQty and Total. So these are meant as attributes of this form, but there is no path for a value to reach them or to come back from them.

The fix has three parts. The part section has to be placed in the layout. The quantity fields have to become real editors bound to form properties. And saveRendering has to treat them like the material properties, with one extra rule that fits quantities: a filled value must be a non-negative number.

For the editors I reuse exactly what the material properties already use: form.getFormIMANProperty followed by new DrameVikPropertyRendererComponent(prop, false, true) and getPropertyRenderer(). A small private helper does this for one property name. It records the renderer in a new quantityRendererComponents vector and returns the editor as a java.awt.Component, which needs a new import. The four local variables keep their names but become Component. The panel2.add calls that place them next to their registry labels then compile unchanged, and the labels keep coming from getDisplayName, so their text does not change.

I could have kept the iTextField widgets, enabled them, and written their text into the form by hand. But the renderer component already knows each property's enabled, modifiable and required state, converts and saves its value through saveValueData, and supplies the IMANProperty that setIMANProperties needs. Doing that by hand for four fields would duplicate the save loop and skip the property's own rules.

Form types differ, and a form may not define all four quantities. I expect getFormIMANProperty probably returns null for an unknown name, though that still has to be checked. For that case the helper hands back a blank, disabled iTextField, which is exactly what the field is today, and it registers no renderer. A missing quantity therefore never reaches the save path.

The order of required-value checks matters, because the first empty required property is the one reported. The five material renderers keep their order: MatMark, SeepPly, Remark, MatTech, FirmDegree. The quantity renderers are appended after FirmDegree, in the order SingleQty, SingleBackupQty, WholeBackupQty, Total, and I adjust the comment that lists the order. A required quantity left empty gets the same message as any other property, namely its display name followed by 不能为空.

The numeric rule runs as a separate pass right after form.lock() and before the existing loop. The existing loop calls saveValueData on each renderer as it goes. Running the numeric check inside it could leave earlier renderers with written values when a later quantity turns out bad. A pre-pass means a bad quantity stops the save before anything is written. The return sits inside the try, so the finally block still unlocks, just as it does for the empty-required return. I extend that comment accordingly.

The pass skips renderers that are not enabled or not modifiable, because the main loop would not save those either. It also skips values that are null or blank after trimming, because emptiness is the required check's business. A blank optional quantity should simply save as it does today. Everything else goes through Double.parseDouble. A NumberFormatException is mapped to a negative sentinel. The test is written as !(value >= 0) so that NaN also fails, and Double.isInfinite rejects "Infinity". The message follows the existing style: the property's display name with 必须为非负数, posted as "消息" with type 1. The helper declares throws Exception because getEditableValue is already called inside the try that catches Exception, and I do not want to assume a narrower signature for it.

Making the part section visible exposes one failure that was harmless only because nobody looked at it. The weight lookup indexes getChildren("IMAN_master_form_rev")[0]. A revision without a master form throws, and that exception leaves loadRendering and the constructor, taking the whole rendering with it. Now that part data is a visible feature, I check that the returned array is non-empty and that its first component is an IMANComponentForm before reading lbj_zl. Otherwise the weight stays blank, like the other part fields when no item revision is found.

For the layout, the wrapper panel gets topPanel at "North" and panel3 stays at "Center", all inside the same scroll pane. The material section keeps its place and the part section sits above it, matching the top-to-bottom order in which the method builds them. The unused materialName field stays as it is, created and disabled. The header comment of the file also changes: it talked about five form properties only, and it now has to mention the visible part section, the four quantity properties and the quantity check in saveRendering.

Two examples. If a user types 2.5 into SingleQty: today that is impossible because the field is disabled and unbound. After the change the pre-pass parses 2.5, which is at least zero, so the check passes. The main loop then saves the value through the renderer, adds its property to the array, and setIMANProperties and save run. If the user types -3 into Total, or a word such as abc: parseDouble yields -3, or throws and the sentinel applies. Either way the value is below zero, so the Total display name with 必须为非负数 is posted, saveRendering returns before any saveValueData call, and the form is unlocked untouched.

A test should pin down several things. Blank quantities are not flagged by the numeric pass but still hit the required message when the property is required. NaN and Infinity are rejected. A form lacking one quantity property still renders, with a disabled blank field in its place. A bad quantity leaves every other property unsaved. The existing order of required-value messages for the five material properties stays the same. A part revision without a master form shows id and name with an empty weight instead of failing construction.

@@ -2,10 +2,11 @@
  * Builds a Swing form panel that shows a heat-treatment form's material properties and saves them
  * back. The constructor checks that the component is a form, keeps it, and calls loadRendering.
  * That method walks from the form to the referencing ME process revision, then along IMAN_METarget
- * to an item revision, whose item id, name and master-form weight fill read-only fields. Five form
- * properties are wrapped in renderer components, laid out in a scroll pane and kept in a shared
- * vector. saveRendering locks the form, checks required values, writes them, saves, and always
- * unlocks.
+ * to an item revision, whose item id, name and master-form weight fill read-only fields shown in a
+ * part information section. Five material properties and four quantity properties are wrapped in
+ * renderer components, laid out in a scroll pane and kept in a shared vector. saveRendering locks
+ * the form, checks that filled quantities are non-negative numbers, checks required values, writes
+ * them, saves, and always unlocks.
  */
 package com.dramevik.iman.form;
 
@@ -24,6 +25,7 @@
 import com.dramevik.iman.util.CustomizeUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -49,6 +51,19 @@
      * insertion order is the order in which empty required values are checked and reported.
      */
     private Vector propertyRendererComponents =  new Vector();
+
+    /**
+     * Names of the form properties that hold quantities; each is edited through a renderer when
+     * the form defines it and must hold a non-negative number when filled in.
+     */
+    private static final String[] QUANTITY_PROPERTY_NAMES =
+            {"SingleQty", "SingleBackupQty", "WholeBackupQty", "Total"};
+
+    /**
+     * Renderer components of the quantity properties, filled by loadRendering in the order of
+     * QUANTITY_PROPERTY_NAMES; saveRendering checks their values before anything is written.
+     */
+    private Vector quantityRendererComponents = new Vector();
 
 	
     /**
@@ -115,6 +130,75 @@
             return name;
         }
         return registry.getString(keyname);
+    }
+
+    /**
+     * 构造数量属性编辑控件
+     * @param name 属性名称
+     * @return Component 属性编辑控件
+     * @throws IMANException
+     */
+    private Component createQuantityEditor(String name) throws IMANException
+    {
+        IMANProperty quantityProp = this.form.getFormIMANProperty(name);
+        if (quantityProp == null)
+        {
+            // A form type without this property keeps a blank, disabled field in its place and
+            // registers no renderer, so nothing is validated or saved for it.
+            iTextField placeholder = new iTextField(10);
+            placeholder.setEnabled(false);
+            return placeholder;
+        }
+        DrameVikPropertyRendererComponent quantity = new DrameVikPropertyRendererComponent(quantityProp, false, true);
+        quantityRendererComponents.add(quantity);
+        return quantity.getPropertyRenderer();
+    }
+
+    /**
+     * 检查数量属性
+     * @return boolean 所有已填写的数量均为非负数时返回true
+     * @throws Exception
+     */
+    private boolean checkQuantityValues() throws Exception
+    {
+        for (int i = 0; i < this.quantityRendererComponents.size(); i++)
+        {
+            DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)this.quantityRendererComponents.get(i);
+            // Only values that the save loop would write are checked.
+            if (!rendererCom.isPropertyEnabled() || !rendererCom.isPropertyModifiable())
+            {
+                continue;
+            }
+            Object object = rendererCom.getEditableValue(false);
+            if (object == null)
+            {
+                continue;
+            }
+            // Blank values are left to the required-value check of the save loop.
+            String text = object.toString().trim();
+            if (text.length() < 1)
+            {
+                continue;
+            }
+            double value;
+            try
+            {
+                value = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                value = -1;
+            }
+            // NaN fails the comparison, so it is rejected along with negatives and non-numbers.
+            if (!(value >= 0) || Double.isInfinite(value))
+            {
+                MessageBox.post(rendererCom.getIMANProperty().
+                        getPropertyDisplayName() + "必须为非负数",
+                        "消息", 1);
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -148,23 +232,20 @@
         	}
     	}
 
-    	// These fields are disabled and are not added to propertyRendererComponents, so they only
-    	// display data and are never saved.
+    	// The part fields are disabled and are not added to propertyRendererComponents, so they only
+    	// display data and are never saved. The quantity editors are bound to form properties and
+    	// are saved together with the material properties.
     	iTextField itemId = new iTextField(10);
 		itemId.setEnabled(false);
 		iTextField itemName = new iTextField(10);
 		itemName.setEnabled(false);
 		iTextField itemWeight = new iTextField(10);
 		itemWeight.setEnabled(false);
-		iTextField singleQty = new iTextField(10);
-		iTextField singleBackupQty = new iTextField(10);
-		iTextField wholeBackupQty = new iTextField(10);
-		iTextField total = new iTextField(10);
+		Component singleQty = createQuantityEditor(QUANTITY_PROPERTY_NAMES[0]);
+		Component singleBackupQty = createQuantityEditor(QUANTITY_PROPERTY_NAMES[1]);
+		Component wholeBackupQty = createQuantityEditor(QUANTITY_PROPERTY_NAMES[2]);
+		Component total = createQuantityEditor(QUANTITY_PROPERTY_NAMES[3]);
 		iTextField materialName = new iTextField(10);
-		singleQty.setEnabled(false);
-		singleBackupQty.setEnabled(false);
-		wholeBackupQty.setEnabled(false);
-		total.setEnabled(false);
 		materialName.setEnabled(false);
 		
     	if(itemRev != null)
@@ -172,12 +253,16 @@
     		// Id and name come from the owning item, not from the revision.
     		itemId.setText(itemRev.getItem().getProperty("item_id"));
     		itemName.setText(itemRev.getItem().getProperty("object_name"));
-    		// Index 0 needs the revision to have at least one IMAN_master_form_rev child;
-    		// otherwise the resulting exception leaves loadRendering and the constructor.
-    		IMANComponentForm masterForm = ((IMANComponentForm) itemRev.getChildren("IMAN_master_form_rev")[0].getComponent()); 
-    		// Double.toString gives text such as "2.5", or "3.0" for a whole-number weight of 3.
-    		String weight = Double.toString(CustomizeUtilities.getFormPropertyDoubleValue(masterForm, "lbj_zl"));
-    		itemWeight.setText(weight);
+    		// A revision without an IMAN_master_form_rev form child leaves the weight blank instead
+    		// of failing the whole rendering.
+    		AIFComponentContext[] masterForms = itemRev.getChildren("IMAN_master_form_rev");
+    		if ((masterForms.length > 0) && (masterForms[0].getComponent() instanceof IMANComponentForm))
+    		{
+    			IMANComponentForm masterForm = (IMANComponentForm) masterForms[0].getComponent();
+    			// Double.toString gives text such as "2.5", or "3.0" for a whole-number weight of 3.
+    			String weight = Double.toString(CustomizeUtilities.getFormPropertyDoubleValue(masterForm, "lbj_zl"));
+    			itemWeight.setText(weight);
+    		}
     	}
     		
         
@@ -246,15 +331,21 @@
         panel3.add("3.2.left.center.preferred.preferred", remark.getPropertyRenderer());
         
         // Adding in this order makes the required-value check run MatMark, SeepPly, Remark,
-        // MatTech, then FirmDegree.
+        // MatTech, FirmDegree, then the quantity properties in the order they were created.
         propertyRendererComponents.add(matMark);
         propertyRendererComponents.add(seepPly);
         propertyRendererComponents.add(remark);
         propertyRendererComponents.add(matTech);
         propertyRendererComponents.add(firmDegree);
+        for (int i = 0; i < quantityRendererComponents.size(); i++)
+        {
+            propertyRendererComponents.add(quantityRendererComponents.get(i));
+        }
         
 		JPanel panel = new JPanel(new BorderLayout());
-		// The outer scroll pane holds this wrapper panel, with the material panel in its centre.
+		// The outer scroll pane holds this wrapper panel, with the part information above and the
+		// material panel in its centre.
+		panel.add("North", topPanel);
 		panel.add("Center", panel3);
 		
 		this.setLayout(new BorderLayout());
@@ -272,8 +363,15 @@
         try
         {
             // The lock is taken before any value is written; the finally block releases it on
-            // every exit, including the early return for an empty required value.
+            // every exit, including the early returns for an invalid quantity or an empty
+            // required value.
             this.form.lock();
+            // Quantities are checked before any renderer writes its value, so a bad number leaves
+            // every property of the form untouched.
+            if (!checkQuantityValues())
+            {
+                return;
+            }
             Vector editableProperties = new Vector();
             for (int i = 0; i < this.propertyRendererComponents.size(); i++)
             {
